The water purchase screen writes its quantity rules out several times. The 1 and 99 bounds appear as bare literals in the quantity dialog, the Add button and the Less button. Each of them clamps, toasts and redraws in its own slightly different way. The "price 0 means quantity 1" check is also repeated in three places. Changing a limit today means finding every copy. The wanted outcome is that the bounds, the clamping and the free-product check each live in one place. Every message, toast and redraw the user sees should stay exactly as it is now.

Three handlers in onViewClicked change the quantity, and each one enforces the range by hand. The tvNum dialog rejects anything outside 1 to 99 with "数量需为" + 1 + "-" + 99, then assigns count and calls refreshView(false). The vAdd case increments count, and if the result is above 99 it shows "已达最高购买上限" and sets count back to 99 before redrawing. The vLess case decrements only while count is above 1, otherwise it shows "最低数量为" + 1, and it redraws in both branches. On top of that, commodityModel.price==0 is tested in tvNum, in vAdd and in the tag adapter's onSelected. So the same two rules are spelled out five or six times with literals scattered through them.

I want the range to be named once, as two private constants next to count. Clamping then goes through one helper, changeCount(int), which takes the wanted value. If the value is above the maximum, it shows the existing upper-limit toast and uses the maximum. If it is below the minimum, it shows the existing minimum toast and uses the minimum. Then it stores the value and calls refreshView(false). Add becomes changeCount(count+1) and Less becomes changeCount(count-1). A second small helper, isFree(), replaces the repeated price==0 test.

I prefer this to a pair of separate increment and decrement helpers, because a single clamping setter covers all three callers. The dialog has a different rule: out-of-range input is rejected, not clamped, and it gets its own message. So I keep that explicit check in the dialog, written against the constants, and call changeCount(num) only after the value has passed. Inside the range the helper neither toasts nor clamps, so the dialog path behaves as before. I also write its condition with || instead of the non-short-circuit |. With two plain comparisons the result is identical.

Here are some concrete values. With count at 99, Add currently makes 100, toasts "已达最高购买上限", sets 99 and redraws. Under the new code changeCount(100) takes the upper branch with the same toast, stores 99 and redraws. With count at 1, Less currently leaves count at 1, toasts "最低数量为1" and redraws. Under the new code changeCount(0) takes the lower branch, toasts "最低数量为" + MIN_COUNT, which is the same "最低数量为1", stores 1 and redraws. Entering "50" in the dialog sets 50 and redraws both before and after. Entering "100" still gives "数量需为1-99" and leaves count alone.

The free-product branch of vAdd is deliberately not routed through changeCount. Today it forces count to 1, shows the upper-limit toast and returns without redrawing. Routing it through the helper would add a redraw, which is a visible change. So it stays as it is, using isFree() and MIN_COUNT. The onSelected branch likewise keeps setting count to the minimum before its refreshView(true). The early return in tvNum for a free product is untouched apart from using isFree().

On edge cases: count starts at 2 and no path takes it outside 1 to 99. So changeCount only meets values in the range or one step past a bound, or values the dialog has already validated. isFree() dereferences commodityModel just as the inline tests did. The field starts as a fresh instance, so the early clicks behave as before. The constants are private, so nothing outside this class starts depending on them. The other screen that lists this activity and the water test only construct or choose it, so neither is affected.

The comments need to follow the code. The dialog comment speaks of 1 to 99 and can now name the constants. The Add and Less comments describe clamping that now happens inside changeCount, so I rewrite them to say which bound each tap runs into and that the helper restores it. The field comment on count, that a price-0 product forces it to 1, remains true.

A test should pin the toast texts and final counts at both bounds: Add at 99, Less at 1, and dialog inputs "0", "100" and a value in range. It should also check that Add on a free product leaves count at 1 without a redraw.

@@ -88,6 +88,11 @@
      * Quantity shown and ordered. A selected product with price 0 forces it to 1.
      */
     int count=2;
+    /**
+     * Bounds of count. The dialog, Add and Less all keep it inside these.
+     */
+    private static final int MIN_COUNT=1;
+    private static final int MAX_COUNT=99;
 
     @Override
     protected Object getLayout() {
@@ -139,7 +144,7 @@
                 break;
             case R.id.tvNum:
                 // A zero-price product stays at quantity 1, so no quantity dialog is offered.
-                if(commodityModel.price==0){
+                if(isFree()){
                     return;
                 }
                 PopInput.instance("请输入数量", InputType.TYPE_CLASS_NUMBER, new PopInput.DialogListener() {
@@ -147,14 +152,13 @@
                     public void onClick(boolean isOK, final String value) {
                         if (isOK) {
                             int num = StringUtil.string2int(value);
-                            // Accepts only 1 to 99. For example "0" and "100" are both rejected
-                            // with a toast and leave count unchanged.
-                            if (num < 1 | num > 99) {
-                                ToastUtil.show("数量需为" + 1 + "-" + 99);
+                            // Accepts only MIN_COUNT to MAX_COUNT. For example "0" and "100" are
+                            // both rejected with a toast and leave count unchanged.
+                            if (num < MIN_COUNT || num > MAX_COUNT) {
+                                ToastUtil.show("数量需为" + MIN_COUNT + "-" + MAX_COUNT);
                                 return;
                             }
-                            count=num;
-                            refreshView(false);
+                            changeCount(num);
                         }
                     }
                 }).show(getSupportFragmentManager(), "PopInput");
@@ -162,29 +166,18 @@
             case R.id.vAdd:
                 // For a zero-price product, Add resets count to 1, shows the limit toast and
                 // returns without redrawing.
-                if(commodityModel.price==0){
-                    count=1;
+                if(isFree()){
+                    count=MIN_COUNT;
                     ToastUtil.show("已达最高购买上限");
                     return;
                 }
-                count++;
-                // The upper bound is 99. At 99 a tap makes 100, which is clamped back to 99 with a
-                // toast.
-                if (count > 99) {
-                    ToastUtil.show("已达最高购买上限");
-                    count = 99;
-                }
-                refreshView(false);
+                // At MAX_COUNT a tap asks for one more, which changeCount clamps back with a toast.
+                changeCount(count+1);
                 break;
             case R.id.vLess:
-                // At count 1 a tap only shows the minimum toast. refreshView still runs and shows
-                // the unchanged value.
-                if (count > 1) {
-                    count--;
-                } else {
-                    ToastUtil.show("最低数量为" + 1);
-                }
-                refreshView(false);
+                // At MIN_COUNT a tap asks for one less, which changeCount clamps back with the
+                // minimum toast and still redraws the unchanged value.
+                changeCount(count-1);
                 break;
             case R.id.tvMenu:
                 startActivity(PayWater2OrderActivity.class);
@@ -260,8 +253,8 @@
                 // cover image changes too.
                 position=selectPos;
                 commodityModel=commodityModels.get(position);
-                if(commodityModel.price==0){
-                    count=1;
+                if(isFree()){
+                    count=MIN_COUNT;
                 }
                 refreshView(true);
             }
@@ -304,6 +297,29 @@
     }
 
     /**
+     * A product with price 0 is limited to a quantity of one.
+     */
+    private boolean isFree() {
+        return commodityModel.price==0;
+    }
+
+    /**
+     * Sets count to num clamped to MIN_COUNT..MAX_COUNT, with a toast naming the bound that was
+     * hit, then redraws the quantity and totals.
+     */
+    private void changeCount(int num) {
+        if (num > MAX_COUNT) {
+            ToastUtil.show("已达最高购买上限");
+            num = MAX_COUNT;
+        } else if (num < MIN_COUNT) {
+            ToastUtil.show("最低数量为" + MIN_COUNT);
+            num = MIN_COUNT;
+        }
+        count = num;
+        refreshView(false);
+    }
+
+    /**
      * isCover is true only when a product is selected, so quantity changes redraw the text without
      * reloading the cover.
      */
